The injector picks a fragment's argument code by walking one long instanceof chain in which the first match wins. Whenever a fragment class is added, it has to be slotted in above every branch for one of its superclasses. If it lands below one, its injector is silently never called. I want the dispatch to pick the most specific registered class for a fragment no matter what order the entries are listed in. Listing the same fragment class twice should fail loudly instead of one entry quietly shadowing the other. Fragments with no entry, and a null target, must still be left alone.

Today inject is a single if-else chain of twenty-one instanceof tests, and the first test that matches decides which code fills the fragment's @Arg fields. Fourteen branches hand the fragment to a per-fragment injector method. Seven set fields directly through required and optional. If no branch matches, nothing happens, and a null target also falls through every test, because instanceof is false for null.

The weakness is spelled out in the comment at the top of inject. A new branch placed below the branch for its superclass would never be reached. The class javadoc turns this into a rule to follow: a subclass is tested before its superclass. Nothing enforces that rule. Anyone adding a fragment has to know the class hierarchy of every entry above the new one, and a mistake produces no error at all. The new fragment's injector is simply skipped, its superclass's injector runs in its place, and the subclass's own @Arg fields keep their defaults.

A second, smaller trap belongs to the same shape. Nothing stops the same fragment class from appearing in two branches. Only the first would ever run, and nothing would flag the second.

I want the choice to depend on the fragment's class alone, not on where an entry sits in the source. My plan is a table from fragment class to injector, filled once in a static initializer. inject then looks up the target's runtime class. If that class has no entry, it tries the superclass, then that class's superclass, and so on until it reaches null. The first hit is, by construction, the nearest registered ancestor, which is exactly what the ordering rule in the chain was trying to achieve by hand. Each registration goes through a small register helper. It puts the entry into the map and throws IllegalStateException if put returns a previous value, so a duplicate class fails when the class is loaded instead of being shadowed without a word.

Each entry's injector is a lambda over a private single-method interface taking the target as Object. The fourteen delegating branches become one-line lambdas that cast and call the same method as before: GroupActivityArgs.injectArguments, CrisisListArgs.inject, GroupTasksArgs.injectArgs, and so on, keeping the exact method names each branch uses today. The seven hand-written branches keep their bodies word for word inside block lambdas. The CommentsFragment comment about required and optional keys and the EventAttendeesFragment comment about the non-null Bundle move with their code. required, optional and arguments stay as they are, so the messages, the containsKey checks and the unchecked casts behave exactly as now.

I considered keeping the chain and adding a consistency check that scans the branches for out-of-order pairs. With an if-else chain, though, there is nothing to scan at run time, and a second list of classes kept beside the chain would just be one more thing to keep in step. I also considered a LinkedHashMap iterated in order with isInstance, but that only moves the same ordering trap into the map. Walking getSuperclass from the runtime class is what removes the dependence on order.

The map is written only in the static initializer and read afterwards. Class initialization guarantees that every thread calling inject sees it fully built, so a plain HashMap is enough. INJECTORS is declared above the static block, so it is initialized before register first runs.

Null needs explicit handling now. inject calls target.getClass(), which would throw on null, whereas today a null target silently matches nothing. I return early for null so that case stays unchanged.

The superclass walk only sees classes, not interfaces. Every registered type is named as a fragment, and arguments already casts targets to the androidx Fragment, so they are very probably classes. That still has to be checked. If one of them turned out to be an interface, the walk would never find it and fragments implementing it would stop being injected.

There is one real behavioural risk. If some listed class extends a class listed above it, the current chain sends that subclass to its superclass's injector, and the new lookup would send it to its own. For example, if TasksListFragment extended TasksFragment, today it would reach GroupTasksArgs.injectArgs, and afterwards it would reach TasksListFragmentArgs.injectArguments. The javadoc says the chain already tests subclasses first, so probably no such pair exists, but the hierarchy of the listed classes still has to be checked against the chain's order before this goes in. The GroupNotesFragment and NotesFragment pair, for instance, is already in the safe order if GroupNotesFragment extends NotesFragment.

Take a CommentsFragment whose arguments hold groupId and targetType but no targetId. Under the chain, the instanceof tests fail down to the CommentsFragment branch. That branch sets mGroupId and mTargetType through required and leaves mTargetId as it was through optional. Under the table, the runtime class is CommentsFragment itself, so the lookup hits on the first try and the same four statements run with the same results. Now take a plain androidx Fragment with no entry. The chain matches nothing and returns. The walk tries Fragment, then each of its ancestors up to Object, finds nothing, reaches null, and returns without touching the fragment. Finally, a hypothetical subclass of HomeFragment without its own entry reaches the HomeFragment branch today. The walk finds no entry for the subclass, steps to HomeFragment, and runs the same required call for "groupId".

Other code needs little change. The file header and the class javadoc describe the if-else chain and the subclass-first rule, so both get rewritten to describe the table and the nearest-ancestor lookup. The ordering comment inside inject disappears along with the chain. java.util.HashMap and java.util.Map need importing. Lambdas assume Java 8 source level, which an androidx-based build very probably already has. inject keeps its signature, and the public surface of the class does not change.

A test should register nothing new. It should exercise the existing table: each of the twenty-one classes reaches its own injector, a subclass without an entry reaches its nearest registered ancestor, an unregistered fragment and a null target are left untouched, and a deliberately duplicated register call throws IllegalStateException naming the class.

@@ -1,9 +1,10 @@
 /*
  * Routes one fragment to the code that fills its @Arg fields from its arguments Bundle, choosing
- * by the fragment's runtime class in a single if-else chain. Fourteen classes are passed on to
- * per-fragment injector methods; seven more have their fields set here through required and
- * optional, which both read the Bundle through arguments. A fragment that matches no branch is
- * left untouched, with no error.
+ * by the fragment's runtime class from a table keyed by fragment class. The runtime class is looked
+ * up first and then each superclass in turn, so the most specific registered class wins whatever
+ * order the table is filled in. Fourteen classes are passed on to per-fragment injector methods;
+ * seven more have their fields set here through required and optional, which both read the Bundle
+ * through arguments. A fragment whose class chain matches no entry is left untouched, with no error.
  */
 package com.hannesdorfmann.fragmentargs;
 
@@ -49,53 +50,45 @@
 
 import f.c.a.i.chat.session.conversations.ChatListFragmentArgs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Written by hand in the style of the FragmentArgs processor's output (the processor does not run
  * here): FragmentArgs.inject(fragment) looks this class up and it hands the fragment to the
- * injector written for its class (a subclass is tested before its superclass). Fragments whose
+ * injector registered for the nearest class in the fragment's class chain. Fragments whose
  * @Arg fields have no injector class get them here from their bundle keys.
  */
 public final class AutoFragmentArgInjector implements FragmentArgsInjector {
 
-    @Override
-    public void inject(Object target) {
-        // The first matching instanceof wins, so a new branch placed below the branch for its
-        // superclass would never be reached.
-        if (target instanceof ActivityFragment) {
-            GroupActivityArgs.injectArguments((ActivityFragment) target);
-        } else if (target instanceof GroupChatFragment) {
-            GroupChatArgs.injectArguments((GroupChatFragment) target);
-        } else if (target instanceof ChatListFragment) {
-            ChatListFragmentArgs.injectArguments((ChatListFragment) target);
-        } else if (target instanceof CrisisListFragment) {
-            CrisisListArgs.inject((CrisisListFragment) target);
-        } else if (target instanceof CrisisDashboardFragment) {
-            CrisisDashboardArgs.inject((CrisisDashboardFragment) target);
-        } else if (target instanceof DiscussionsFragment) {
-            DiscussionsArgs.injectArguments((DiscussionsFragment) target);
-        } else if (target instanceof EventDetailsFragment) {
-            EventDetailsArgs.injectArguments((EventDetailsFragment) target);
-        } else if (target instanceof FilesFragment) {
-            FilesFragmentBuilder.injectArguments((FilesFragment) target);
-        } else if (target instanceof GalleRoFragment) {
-            GalleRoFragmentBuilder.injectArguments((GalleRoFragment) target);
-        } else if (target instanceof GroupNotesFragment) {
-            GroupNotesArgs.injectArguments((GroupNotesFragment) target);
-        } else if (target instanceof NotesFragment) {
-            NotesFragmentArgs.injectArguments((NotesFragment) target);
-        } else if (target instanceof TasksFragment) {
-            GroupTasksArgs.injectArgs((TasksFragment) target);
-        } else if (target instanceof EditTaskFragment) {
-            EditTaskFragmentInjector.injectArguments((EditTaskFragment) target);
-        } else if (target instanceof TasksListFragment) {
-            TasksListFragmentArgs.injectArguments((TasksListFragment) target);
-        } else if (target instanceof CalendarFragment) {
-            ((CalendarFragment) target).mGroupId = required(target, "groupId");
-        } else if (target instanceof ChatFragment) {
-            ((ChatFragment) target).mChatId = required(target, "chatId");
-        } else if (target instanceof UserChoiceFragment) {
-            ((UserChoiceFragment) target).mGroupId = required(target, "groupId");
-        } else if (target instanceof CommentsFragment) {
+    /** Fills the @Arg fields of one fragment of the class it is registered under. */
+    private interface Injector {
+        void inject(Object target);
+    }
+
+    // Keyed by the exact fragment class; registering the same class twice fails when this class
+    // is loaded, so a second entry can never be silently shadowed.
+    private static final Map<Class<?>, Injector> INJECTORS = new HashMap<>();
+
+    static {
+        register(ActivityFragment.class, target -> GroupActivityArgs.injectArguments((ActivityFragment) target));
+        register(GroupChatFragment.class, target -> GroupChatArgs.injectArguments((GroupChatFragment) target));
+        register(ChatListFragment.class, target -> ChatListFragmentArgs.injectArguments((ChatListFragment) target));
+        register(CrisisListFragment.class, target -> CrisisListArgs.inject((CrisisListFragment) target));
+        register(CrisisDashboardFragment.class, target -> CrisisDashboardArgs.inject((CrisisDashboardFragment) target));
+        register(DiscussionsFragment.class, target -> DiscussionsArgs.injectArguments((DiscussionsFragment) target));
+        register(EventDetailsFragment.class, target -> EventDetailsArgs.injectArguments((EventDetailsFragment) target));
+        register(FilesFragment.class, target -> FilesFragmentBuilder.injectArguments((FilesFragment) target));
+        register(GalleRoFragment.class, target -> GalleRoFragmentBuilder.injectArguments((GalleRoFragment) target));
+        register(GroupNotesFragment.class, target -> GroupNotesArgs.injectArguments((GroupNotesFragment) target));
+        register(NotesFragment.class, target -> NotesFragmentArgs.injectArguments((NotesFragment) target));
+        register(TasksFragment.class, target -> GroupTasksArgs.injectArgs((TasksFragment) target));
+        register(EditTaskFragment.class, target -> EditTaskFragmentInjector.injectArguments((EditTaskFragment) target));
+        register(TasksListFragment.class, target -> TasksListFragmentArgs.injectArguments((TasksListFragment) target));
+        register(CalendarFragment.class, target -> ((CalendarFragment) target).mGroupId = required(target, "groupId"));
+        register(ChatFragment.class, target -> ((ChatFragment) target).mChatId = required(target, "chatId"));
+        register(UserChoiceFragment.class, target -> ((UserChoiceFragment) target).mGroupId = required(target, "groupId"));
+        register(CommentsFragment.class, target -> {
             // groupId and targetType must be present; targetId and targetName keep whatever the
             // fields held when their keys are missing.
             CommentsFragment fragment = (CommentsFragment) target;
@@ -103,20 +96,35 @@
             fragment.mTargetType = required(fragment, "targetType");
             fragment.mTargetId = optional(fragment, "targetId", fragment.mTargetId);
             fragment.mTargetName = optional(fragment, "targetName", fragment.mTargetName);
-        } else if (target instanceof EventAttendeesFragment) {
+        });
+        register(EventAttendeesFragment.class, target -> {
             EventAttendeesFragment fragment = (EventAttendeesFragment) target;
             // Every field here is optional, but the fragment still needs a non-null arguments
             // Bundle, since optional calls arguments first.
             fragment.mGroupId = optional(fragment, "groupId", fragment.mGroupId);
             fragment.mEventId = optional(fragment, "eventId", fragment.mEventId);
             fragment.mEventName = optional(fragment, "eventName", fragment.mEventName);
-        } else if (target instanceof HomeFragment) {
-            ((HomeFragment) target).mGroupId = required(target, "groupId");
-        } else if (target instanceof TaskAssigneesFragment) {
+        });
+        register(HomeFragment.class, target -> ((HomeFragment) target).mGroupId = required(target, "groupId"));
+        register(TaskAssigneesFragment.class, target -> {
             TaskAssigneesFragment fragment = (TaskAssigneesFragment) target;
             fragment.mGroupId = optional(fragment, "groupId", fragment.mGroupId);
             fragment.mTaskId = optional(fragment, "taskId", fragment.mTaskId);
             fragment.mTaskName = optional(fragment, "taskName", fragment.mTaskName);
+        });
+    }
+
+    @Override
+    public void inject(Object target) {
+        if (target == null) {
+            // A null target matched no instanceof test before, so it is still left alone.
+            return;
+        }
+        // The nearest registered class in the target's class chain wins, whatever the order in
+        // which the entries were registered.
+        Injector injector = lookup(target.getClass());
+        if (injector != null) {
+            injector.inject(target);
         }
     }
 
@@ -153,4 +161,21 @@
         }
         return bundle;
     }
+
+    private static void register(Class<?> fragmentClass, Injector injector) {
+        if (INJECTORS.put(fragmentClass, injector) != null) {
+            throw new IllegalStateException("injector for " + fragmentClass.getName() + " is registered twice");
+        }
+    }
+
+    /** The injector for the class or its nearest registered superclass, or null if there is none. */
+    private static Injector lookup(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Injector injector = INJECTORS.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
 }
